The board 3 SD card test walks through every outcome in one method: missing card, empty card, full card, counted card with a photo tap, a failed video list, and the wrong network. When an early assertion fails, nothing after it is checked. Each step also inherits the card folder and flags left by the step before. Taps on the video box (board 3) and the photo box (board 1) are never tested. The `logicwifi.sdcard` property set by the board 1 test is never cleared, so it leaks into later tests. Each outcome and each tap should stand and fail on its own.

Today `droneCardOnCameraBoard` opens board 3's SD path once and builds a series of FilesActivity instances against the same intent and the same card folder. It asserts "please insert sdcard !" with the folder missing. It then creates `photo` and expects "there is no file !". It sets `drone.sdfull` and expects "Network request error !", then clears it. Next it writes two photos and a video with its cover, awaits "2/1" and taps box 0. After that it stops DroneStandIn, serves only `/search_snapshot.cgi` from a hand-made HttpServer, and expects "Network request error !". Finally it joins "HomeNet" and expects "please connect wifi of the plane".

That is six behaviours behind one test name. JUnit stops a method at its first failed assertion. If the empty-card toast regresses, the report says only that `droneCardOnCameraBoard` failed at "there is no file !". The full-card, counting, tap, half-list and wrong-network checks silently do not run. A reader cannot tell whether those still work.

The steps are also coupled through state. The empty-card step creates `card/photo`, and the full-card step relies on that folder already existing. The counting step relies on `drone.sdfull` having been cleared by hand one line earlier. The half-list step has to stop the DroneStandIn started at the top, before binding port 80 itself. Reordering the lines or adding a case in the middle means reasoning about everything before it.

I want one test per outcome, with the shared setup pulled into small helpers. `cameraCard` names the card folder next to the phone's photo folder. `cameraSd` taps FILES then SD on board 3 and starts DroneStandIn on that still-empty folder. `fillCameraCard` writes the same four files the old test wrote. `cameraCardFiles` builds the screen and awaits "2/1".

`cameraSd` reads `cameraCard()` only after `filesButton` has run, matching the present order, in which `get_snapshot_path` is called after the flight screen exists. The same holds inside `fillCameraCard`, which is always called after `cameraSd`. Each test then starts from a card with no folders and adds only what its outcome needs.

The three toast tests become `cameraCardMissingAsksForCard`, `cameraCardEmptySaysNoFile` and `cameraCardFullIsNetworkError`. The full-card test creates `photo` itself instead of inheriting it. It no longer clears `drone.sdfull` by hand, because tearDown already does that after every test. The half-list test and the wrong-network test call `filesButton(3, true)` without starting DroneStandIn. That reproduces exactly the conditions the old method reached after `DroneStandIn.stop()`: nothing answers except the hand-made server, and in the last case nothing at all. The HttpServer block, its `try`/`finally` and the 12-byte body stay as they are.

I considered keeping one method and wrapping each step in its own helper call. That would still stop at the first failure, so it fixes none of the reporting problem.

Parameterising over outcomes does not fit either. The setups differ in kind: a folder, a system property, a server, a network join. A parameter table would hide those differences rather than name them.

Splitting costs a little run time, because each test builds its own flight screen. The suite already does that once in every test but the firmware socket one, and the clarity is worth it.

The gaps are the other half of the work. Board 3 only ever taps box 0 and checks `scan_photo` with a default of false. No test shows that box 1 opens ScanSDcard for videos. `cameraCardVideoTap` taps box 1 and reads `scan_photo` with a default of true, so a missing extra fails just like a wrong one.

Board 1 has the mirror gap. `droneCardOnLogicWiFiBoard` taps box 1 and expects `photTag` false, while the photo box is never tapped. I move its setup into `logicCardFiles` and keep the existing test under its present name. I add `logicWiFiCardPhotoTap`, which taps box 0, expects NewLibSdCardActivity, and reads `photTag` with a default of false.

Concrete values under the new tests: a FilesActivity that puts `photTag` true for photos makes `getBooleanExtra("photTag", false)` return true, and the test passes. A screen that forgot the extra returns the default false, and the test fails. Likewise `scan_photo` absent on the video tap returns true, and `assertFalse` catches it.

The leak is real in the present lines. `droneCardOnLogicWiFiBoard` calls `System.setProperty("logicwifi.sdcard", card.getPath())`, but tearDown clears only `drone.sdfull`. The header comment even names only the sdfull flag among the properties tearDown clears, and says nothing of this one.

System properties live for the whole JVM, not one Robolectric test. Any later test that opens board 1's SD path probably finds the board pointed at the previous test's `lgcard` folder. Another test already calls `FilesTest.filesButton(1, true)` from its own class, so the order of test classes could decide what it sees. Clearing `logicwifi.sdcard` in tearDown fixes that, and I correct the header and the comment beside the `setProperty` call to say so.

Nothing callers use changes. `filesButton`, `put`, `idle`, `await`, `box`, `counts` and `DRONE` keep their signatures. The line `Intent files = FilesTest.filesButton(1, true);` elsewhere compiles and returns the same intent.

No check is dropped. Every assertion from `droneCardOnCameraBoard` reappears with the same expected text in one of the new tests. The ScanSDcard class check and the `scan_photo` true check on box 0 stay in `cameraCardCountsAndPhotoTap`. The helpers need no new imports: `assertFalse`, `ScanSDcard`, `HttpServer` and `File` are already imported.

What the suite should pin down afterwards is each toast text against its own cause, each box tap against its target class and extra on both boards, and a clean property state between tests. A regression in any one of these should now name itself.

@@ -2,9 +2,11 @@
  * Drives FilesActivity as a user reaches it. filesButton builds the board's flight screen after
  * TestWifi.join, taps FILES then PHONE or SD, and hands the started intent to each test. The tests
  * then fill phone folders or a card folder with files and read either the two counts the screen
- * shows or the toast it raises. setUp fixes the screen size and points camera.host at DRONE;
- * tearDown stops DroneStandIn, LogicWiFi play and the sdfull flag, so none of them carries into
- * the next test. The static helpers put, idle, await and box are reused by GalleryTest.
+ * shows or the toast it raises; each SD outcome on board 3 and each box tap has a test of its own,
+ * so one failing outcome leaves the others checked. setUp fixes the screen size and points
+ * camera.host at DRONE; tearDown stops DroneStandIn and LogicWiFi play and clears the drone.sdfull
+ * and logicwifi.sdcard properties, so none of them carries into the next test. The static helpers
+ * put, idle, await and box are reused by GalleryTest.
  */
 package com.renberio.symago;
 
@@ -70,6 +72,7 @@
         DroneStandIn.stop();
         LogicWiFi.getInstance().StopPlay();
         System.clearProperty("drone.sdfull");
+        System.clearProperty("logicwifi.sdcard");
     }
 
     /** Writes a file of n bytes (each byte its index), making the folder. */
@@ -161,38 +164,91 @@
         assertEquals("2/2", counts(files));
     }
 
-    /** Board 3: LookSdStatus asks the drone; each outcome (a failed list too) shows its toast or the counts. */
-    @Test
-    public void droneCardOnCameraBoard() throws Exception {
+    /** Board 3's card folder; it sits next to the phone's photo folder. */
+    private static File cameraCard() {
+        return new File(FileManageSys.get_snapshot_path(), "../card");
+    }
+
+    /** Taps FILES then SD on board 3 and starts DroneStandIn on the card folder, which has no folders yet. */
+    private static Intent cameraSd() throws Exception {
         Intent intent = filesButton(3, true);
-        // The card folder sits next to the phone's photo folder and is handed to
-        // DroneStandIn.start.
-        File card = new File(FileManageSys.get_snapshot_path(), "../card");
-        DroneStandIn.start(DRONE, "1", card);
-
-        // Each sdToast call builds a new FilesActivity and returns the toast it shows: first with
-        // no card folder, then with an empty photo folder, then with drone.sdfull set.
-        assertEquals("please insert sdcard !", sdToast(intent));      // no card (folder missing)
-        new File(card, "photo").mkdirs();
+        // cameraCard is read only after filesButton has built the flight screen, and the folder is
+        // handed to DroneStandIn.start.
+        DroneStandIn.start(DRONE, "1", cameraCard());
+        return intent;
+    }
+
+    /** Board 3: LookSdStatus asks the drone; with the card folder missing there is no card. */
+    @Test
+    public void cameraCardMissingAsksForCard() throws Exception {
+        // Each sdToast call builds a new FilesActivity and returns the toast it shows.
+        assertEquals("please insert sdcard !", sdToast(cameraSd()));
+    }
+
+    /** Board 3: a card whose photo folder is empty has nothing to count. */
+    @Test
+    public void cameraCardEmptySaysNoFile() throws Exception {
+        Intent intent = cameraSd();
+        new File(cameraCard(), "photo").mkdirs();
         assertEquals("there is no file !", sdToast(intent));
+    }
+
+    /** Board 3: with drone.sdfull set the drone answers with an error; tearDown clears the flag. */
+    @Test
+    public void cameraCardFullIsNetworkError() throws Exception {
+        Intent intent = cameraSd();
+        new File(cameraCard(), "photo").mkdirs();
         System.setProperty("drone.sdfull", "true");
         assertEquals("Network request error !", sdToast(intent));
-        System.clearProperty("drone.sdfull");
+    }
+
+    /** Two photos and one video with its cover, on board 3's card. */
+    private static void fillCameraCard() throws Exception {
+        File card = cameraCard();
         put(card + "/photo", "p1.jpg", 2000);
         put(card + "/photo", "p2.jpg", 2000);
         put(card + "/video", "v1.avi", 3000);
         put(card + "/video", "v1.jpg", 2000);
+    }
+
+    /** Board 3's files screen once the filled card is counted. */
+    private static Activity cameraCardFiles() throws Exception {
+        Intent intent = cameraSd();
+        fillCameraCard();
         Activity files = Robolectric.buildActivity(FilesActivity.class, intent).setup().get();
         // Two photos and one video with its cover give "2/1"; await polls because the counts
         // arrive only after the request to DRONE completes.
         await(() -> counts(files).equals("2/1"));
+        return files;
+    }
+
+    /** Board 3: the counts, and a tap on box 0 opens ScanSDcard. */
+    @Test
+    public void cameraCardCountsAndPhotoTap() throws Exception {
+        Activity files = cameraCardFiles();
         box(files, 0).performClick();
         Intent scan = shadowOf(files).getNextStartedActivity();
         assertEquals(ScanSDcard.class.getName(), scan.getComponent().getClassName());
         // Tapping box 0 opens ScanSDcard on photos.
         assertTrue(scan.getBooleanExtra("scan_photo", false));
-
-        DroneStandIn.stop();                                          // the photo list comes, the video list fails
+    }
+
+    /** Board 3: a tap on box 1 opens ScanSDcard on videos. */
+    @Test
+    public void cameraCardVideoTap() throws Exception {
+        Activity files = cameraCardFiles();
+        box(files, 1).performClick();
+        Intent scan = shadowOf(files).getNextStartedActivity();
+        assertEquals(ScanSDcard.class.getName(), scan.getComponent().getClassName());
+        // The default true makes a missing extra fail the check as well.
+        assertFalse(scan.getBooleanExtra("scan_photo", true));
+    }
+
+    /** Board 3: the photo list comes but the video list fails, and that is an error too. */
+    @Test
+    public void cameraCardFailedVideoListIsNetworkError() throws Exception {
+        Intent intent = filesButton(3, true);
+        // DroneStandIn is not started here, so only the photo list below gets an answer.
         HttpServer half = HttpServer.create(new InetSocketAddress(DRONE, 80), 0);
         half.createContext("/search_snapshot.cgi", ex -> {
             // 12 is the byte length of the JSON body, so the header matches what is written.
@@ -206,8 +262,12 @@
         } finally {
             half.stop(0);
         }
-
-        // A network of another name makes the screen ask for the plane's Wi-Fi.
+    }
+
+    /** Board 3: a network of another name makes the screen ask for the plane's Wi-Fi. */
+    @Test
+    public void cameraCardOnOtherNetworkAsksForPlaneWifi() throws Exception {
+        Intent intent = filesButton(3, true);
         TestWifi.join("HomeNet", "192.168.1.100");
         assertEquals("please connect wifi of the plane", sdToast(intent));
     }
@@ -220,12 +280,11 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Board 1: the LogicWiFi board's card counts; a tap opens its SD browser. */
-    @Test
-    public void droneCardOnLogicWiFiBoard() throws Exception {
+    /** Board 1's files screen once its card, a folder on the phone, is counted. */
+    private static Activity logicCardFiles() throws Exception {
         File card = new File(FileManageSys.get_snapshot_path(), "../lgcard");
         // logicwifi.sdcard is set before filesButton builds the screen, pointing the board at a
-        // folder on the phone.
+        // folder on the phone; tearDown clears it again.
         System.setProperty("logicwifi.sdcard", card.getPath());
         put(card.getPath(), "P1.jpg", 100);
         put(card.getPath(), "R1.mp4", 100);
@@ -234,11 +293,29 @@
         Activity files = Robolectric.buildActivity(FilesActivity.class, intent).setup().get();
         // One .jpg and two .mp4 files give "1/2".
         await(() -> counts(files).equals("1/2"));
+        return files;
+    }
+
+    /** Board 1: the LogicWiFi board's card counts; a tap on the videos opens its SD browser. */
+    @Test
+    public void droneCardOnLogicWiFiBoard() throws Exception {
+        Activity files = logicCardFiles();
         box(files, 1).performClick();
         Intent sd = shadowOf(files).getNextStartedActivity();
         assertEquals(NewLibSdCardActivity.class.getName(), sd.getComponent().getClassName());
         // A tap on box 1, the videos, passes photTag false.
         assertEquals(false, sd.getBooleanExtra("photTag", true));
+    }
+
+    /** Board 1: a tap on box 0, the photos, opens the same SD browser with photTag true. */
+    @Test
+    public void logicWiFiCardPhotoTap() throws Exception {
+        Activity files = logicCardFiles();
+        box(files, 0).performClick();
+        Intent sd = shadowOf(files).getNextStartedActivity();
+        assertEquals(NewLibSdCardActivity.class.getName(), sd.getComponent().getClassName());
+        // The default false makes a missing extra fail the check as well.
+        assertEquals(true, sd.getBooleanExtra("photTag", false));
     }
 
     /** The board's firmware socket (port 9999) ends when the board hangs up, and after one try at a name that doesn't resolve. */
